The picture adapter always shows at most three pictures. That limit is fixed inside getCount, so a screen that wants a longer preview, or every picture, needs its own adapter. Callers also cannot tell how many pictures were cut off, so they cannot show a "more" hint. The adapter should accept a visible limit, with a way to show everything and a way to change the limit later. It should also report how many paths stay hidden. Existing callers that pass only context, list and screen width must keep seeing exactly three cells at most.

Today getCount returns 0 for a null or empty attachList. It returns 3 when the list holds more than three paths, and the list size otherwise. The 3 is written straight into the condition, with a short comment saying only three pictures are shown. Nothing else in the class knows about that limit. The header comment also promises "at most the first three". The limit is therefore a hard rule of the class rather than something a caller chooses, even though the adapter's job is simply to turn a list of paths into square cells.

All three call sites build the adapter the same way: context, item.getImages(), and the screen width minus a 24dp margin. They rely on the three-cell cap, so the current three-argument constructor has to keep producing exactly that. I keep it and make it delegate to a new four-argument constructor with a DEFAULT_MAX_COUNT of 3. That keeps the existing calls compiling and behaving as they do now. Callers that want another limit pass it explicitly.

I considered only turning the literal into a constant, but that gives callers nothing. I also considered a boolean "show all" flag, but it only covers two of the cases. A single integer limit, where zero or less means no limit, covers the default, a custom cap and "everything" in one value. I also want the limit to be changeable after construction, for an expand or collapse interaction. So setMaxCount stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides. When the value does not change, it returns early so the grid is not redrawn for nothing. getMaxCount reads the value back.

getCount keeps its shape. The middle branch becomes "maxCount > 0 && attachList.size() > maxCount", returning maxCount. The null and empty checks still come first, so an empty list gives 0 whatever the limit is. The comment on that branch is now wrong about three, so it names the limit instead. The leading comment in getCount also has to say that its examples assume the default limit.

Take a list of five paths. Under the current lines getCount returns 3. With the three-argument constructor after the change, maxCount is 3, size 5 is greater than 3, and getCount still returns 3. With maxCount 6, five paths give 5. With maxCount 0 or -1, eight paths give 8, because the first condition fails and the else branch returns the size. With maxCount 6, eight paths give 6.

To support a "more" badge, I add getHiddenCount, which returns attachList.size() minus getCount(), or 0 for a null list. For eight paths under the default limit that is 5. For eight paths with limit 6 it is 2. When the limit is zero or less it is always 0. Because it is computed from getCount, the two can never disagree.

getView does not need to change. It reads attachList.get(position), and the grid only asks for positions below getCount, which is never larger than the list size. That holds for any limit. Cell sizing stays at screen / 3 on both sides and still runs only when a cell is inflated. A screen of 1080 still gives 360 by 360 cells even when the limit is 6 and the grid wraps into a second row. Recycled cells keep those layout params, so raising the limit through the setter needs no re-measuring.

getItem still reads the full list directly, and its comment about positions below getCount matching shown cells stays true under any limit. I leave it as it is.

Edge cases are the boundaries of the comparison. A list of exactly maxCount paths is not capped, because the test is strictly greater, so it returns its size, which equals the limit anyway. A limit of 1 shows a single cell. Negative limits behave like zero. I document "zero or less shows every path" on the field and on the new constructor, so nobody has to guess what a non-positive value means.

The header comment at the top of the class describes the three-picture rule. That sentence has to say instead that three is the default, and name the constructor and setter that change it. Otherwise the comment would become false.

A test should pin down that the three-argument constructor gives 0, 0, 3 and 2 for null, empty, five-path and two-path lists. With limit 6, eight paths should give 6 and a hidden count of 2. With limits 0 and -1, eight paths should give 8 and a hidden count of 0. Calling setMaxCount with a new value should change getCount and notify observers. Calling it with the same value should not notify.

@@ -1,5 +1,7 @@
 /*
- * Adapts a list of picture paths to square image cells and shows at most the first three. getView
+ * Adapts a list of picture paths to square image cells and shows at most the first few: three by
+ * default, or the limit given to the constructor or to setMaxCount, where zero or less shows every
+ * path, and getHiddenCount tells how many paths the limit leaves out. getView
  * uses a holder: a new cell is inflated and sized once, and its ImageView is kept in a ViewHolder
  * stored as the view's tag. Recycled cells take that holder back from the tag. Each path goes
  * through PicPathUtil.getPicUrl and is loaded with Glide.
@@ -29,22 +31,63 @@
 	 */
 	private int screen;
 	private List<String> attachList;
+	/**
+	 * Number of cells shown when no limit is given.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 3;
+	/**
+	 * Most cells shown; zero or less shows every path in attachList.
+	 */
+	private int maxCount;
 
 	public RectanglePicAdapter(Context context, List<String> attachList, int screen) {
+		this(context, attachList, screen, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount most cells to show; zero or less shows every path
+	 */
+	public RectanglePicAdapter(Context context, List<String> attachList, int screen, int maxCount) {
 		this.context = context;
 		this.attachList = attachList;
 		this.options = new BitmapFactory.Options();
 		this.options.inSampleSize = 3;
 		this.screen = screen;
+		this.maxCount = maxCount;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes how many cells are shown; zero or less shows every path.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of paths left out by the limit, 0 when every path is shown.
+	 */
+	public int getHiddenCount() {
+		if (attachList == null) {
+			return 0;
+		}
+		return attachList.size() - getCount();
 	}
 
 	@Override
 	public int getCount() {
-		// Null and empty lists both give 0 cells; 5 paths give 3, and 2 paths give 2.
+		// Null and empty lists both give 0 cells; with the default limit 5 paths give 3, and 2 paths give 2.
 		if (attachList == null || attachList.isEmpty()) {
 			return 0;
-		} else if (attachList.size() > 3) {//只显示3张
-			return 3;
+		} else if (maxCount > 0 && attachList.size() > maxCount) {// cap at the limit
+			return maxCount;
 		} else {
 			return attachList.size();
 		}
